The refresh time in the news list's pull-down header always reads "刚刚" once any request ends, whatever the real age of the items. Someone who opens the list with stored news and no working connection is told that old items are current, and the text never ages while the screen stays open. The header should tell how long ago the list was last stored: just now, minutes, hours, or a date and time once it is a day old or more. This should also hold for stored news on opening, and the text should keep up while the screen is open.

The label comes from one place, finishLoading, which stops both indicators and then passes the fixed text "刚刚" to setRefreshTime. Its own comment says it runs whichever request has ended, so the label records that a request finished and says nothing about whether fresh news arrived. Nothing in that method looks at a time at all, so the text cannot be right except by luck.

The case that matters most is opening the list from the stored copy. onCreate adds the result of loadCachedNews to newsItems just before initViews, so old items can be on screen before any answer arrives. If the first request then fails, the callback probably still calls finishLoading to stop the spinner, and hours-old news gets marked as just refreshed. That is exactly when a reader needs the real age.

I need a moment that means "this list is fresh", and saveNewsList is the best one here. The request callbacks call finishLoading and saveNewsList as separate steps, and storing a list only makes sense when there is one to store. I therefore take the current time at the top of saveNewsList, before any file work. A disk failure later in the method does not make the news that just arrived any older, so the label should not depend on the write succeeding.

For news read back from disk I use the modification time of the file itself. Writing a separate timestamp into the file would change a stored format that existing installations already hold, and the file system keeps the same fact for free. I only take it when at least one item was read, because an age for an empty or unreadable file would describe nothing. If there is neither a stored list nor a saved one, lastRefreshTime stays 0 and showRefreshTime leaves the header text as it is.

Stamping the time in finishLoading would be the smaller change, but it would keep the fault: a failed request would still reset the age. With the new lines finishLoading redraws the label from lastRefreshTime. The order in which a callback calls the two methods does not matter, since saveNewsList redraws the label as well. One consequence to accept is that a finished request that saves nothing no longer turns the label to "刚刚". Whether loading further pages also saves depends on the callbacks and still has to be checked, but either way the label matches the last save.

Take a file stored three hours and twenty minutes before the screen opens, with the first request failing. Today finishLoading sets "刚刚". With the new lines the label reads "3小时前" as soon as the list is set up, and finishLoading leaves it at that age. If a later refresh succeeds and saves, the age drops to almost zero and the label becomes "刚刚", the same text as now.

The boundaries are strict comparisons. An age of 59,999 milliseconds gives "刚刚" and 60,000 gives "1分钟前"; one hour exactly gives "1小时前", and a full day switches to a date and time such as "2015-03-02 09:30". If the device clock has been set back, the age is negative and falls into the first branch, so it reads "刚刚". That is a little generous, but it is better than showing a negative number of minutes. I format the date with Locale.CHINA because the other texts are fixed Chinese strings.

A label computed once would go stale while someone reads, so a small Runnable redraws it and posts itself again on the existing handler every minute. I start it in onCreate right after initViews, when listView is set, and remove it in onDestroy next to the receiver. Tying it to those two methods follows how the observer and receiver are already paired. The cost is one trivial redraw a minute while the activity sits in the background, and after the device sleeps the label may lag by up to a minute of waking time.

saveNewsList itself touches no view today, so I should not assume that every caller is on the main thread. It therefore goes through runOnUiThread for the redraw, which runs at once when the caller is already there. That redraw does not schedule anything, so a late answer after onDestroy cannot start the minute timer again. Both saveNewsList and finishLoading keep their signatures, so the callbacks need no change.

I make formatRefreshTime static and give it both the time and the current moment, so a test can pin the wording without a device clock. It should cover both sides of the minute, hour and day limits, plus a time in the future. A screen test should check that a stored file with an old modification time keeps its age after finishLoading, that saveNewsList brings back "刚刚", and that no callback stays queued after onDestroy.

@@ -39,9 +39,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class NewListActivity extends BaseSecondaryActivity {
 	/**
@@ -79,9 +82,16 @@
 
 	/**
 	 * Writes the items one after another to news.bin; loadCachedNews reads them back in the same
-	 * order. Writing stops at the first IOException.
+	 * order. Writing stops at the first IOException. The list counts as refreshed from this call
+	 * on, even if the writing fails.
 	 */
 	void saveNewsList(List newsList) {
+		lastRefreshTime = System.currentTimeMillis();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showRefreshTime();
+			}
+		});
 		// saveNewsList and loadCachedNews must use the same directory arguments and file name, or
 		// what is written here is never read back.
 		File cacheDir = cacheManager.getCacheDir("news", 8);
@@ -138,6 +148,10 @@
 			} catch (IOException e) {
 			}
 		}
+		// The file's own date tells how old the cached items are; an empty result has no age.
+		if (!localArrayList.isEmpty()) {
+			lastRefreshTime = localFile.lastModified();
+		}
 		return localArrayList;
 	}
 
@@ -179,12 +193,52 @@
 
 	/**
 	 * Stops both the refresh and the load-more indicators whichever request has ended, and sets
-	 * the refresh time label.
+	 * the refresh time label to the age of the last saved list.
 	 */
 	final void finishLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		showRefreshTime();
+	}
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * When the list was last stored, in milliseconds; 0 until one has been read or saved.
+	 */
+	private long lastRefreshTime;
+
+	/**
+	 * Keeps the label up to date once a minute; started in onCreate and removed in onDestroy.
+	 */
+	private Runnable refreshTimeUpdater = new Runnable() {
+		public void run() {
+			showRefreshTime();
+			handler.postDelayed(this, MINUTE);
+		}
+	};
+
+	private void showRefreshTime() {
+		// Without a stored list there is no age to show, so the label is left alone.
+		if (lastRefreshTime > 0) {
+			listView.setRefreshTime(formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+		}
+	}
+
+	static String formatRefreshTime(long time, long now) {
+		long age = now - time;
+		if (age < MINUTE) {
+			return "刚刚";
+		}
+		if (age < HOUR) {
+			return age / MINUTE + "分钟前";
+		}
+		if (age < DAY) {
+			return age / HOUR + "小时前";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
 	}
 
 	/**
@@ -229,6 +283,8 @@
 		// first request is pending.
 		newsItems.addAll(loadCachedNews());
 		initViews();
+		// Shows the age of the cached items at once and then keeps it current.
+		refreshTimeUpdater.run();
 
 		// Starts a fresh list for ShowNewsActivity, which adds each item it showed when it
 		// finishes.
@@ -248,6 +304,7 @@
 		newsProvider.getNewsObservable().unregisterObserver(newsObserver);
 		newsProvider.getNewsObservable().clear();
 		unregisterReceiver(receiver);
+		handler.removeCallbacks(refreshTimeUpdater);
 	}
 
 }
